The attachment grid on an approval only knows "image" and "everything else". Any address the image check does not recognise gets a play button, so a picture with parameters after its file name, or in a less common format, can be presented as a video. Voice recordings are also requested as thumbnails, which fetches a file that has no picture in it. Pictures should show without a play button whatever follows the file name, and voice cells should keep the button without fetching the recording just to draw the cell. Videos and addresses of unknown type should behave as they do now.

The adapter serves pictures, videos and voice recordings, yet onBindViewHolder makes one yes-or-no decision per cell. It passes the whole url to PictureMimeType.isUrlHasImage, hides ivStartButton when the answer is true and shows it when the answer is false. Whatever that answer is, the same Glide request runs with the same url. Three kinds of attachment are squeezed into two outcomes for the button and a single outcome for the thumbnail.

The first consequence is the play button on pictures. The library check receives the raw string, query and all, and it probably compares the end of that string with a short list of image suffixes. If so, a picture followed by parameters stops looking like a picture, and so does one in a format missing from that list. The cell then shows the right thumbnail with a play button on top, which tells the user to expect a video.

The second consequence concerns voice. A recording goes through load(url) like anything else, so Glide is asked to turn an audio file into a bitmap. For a remote file that means fetching data first and failing to decode it afterwards. The user gains nothing, because the cell ends up on whatever drawable the request options give for a failed load, and the network traffic is spent merely to draw the grid.

Both problems have one cause: nothing in the adapter works out what an attachment is before deciding how to draw it. I want a single answer per url, picture, video or voice, and I want both the thumbnail and the button to follow from it. Patching the two symptoms separately would leave two independent readings of the same string that could disagree later.

The file type is best read from the path part of the address. I cut the string at the first question mark or hash, whichever comes first, then take what follows the last dot, provided that dot comes after the last slash. Lower-casing uses Locale.ROOT so that an upper-case suffix is matched the same way under every device language. Under a Turkish locale, for instance, a capital I in GIF does not become a plain i.

Take files/site.jpg?v=2. Today the entire string, including ?v=2, goes to the library. If the check works on the ending, it sees jpg?v=2, answers false, and ivStartButton becomes VISIBLE over a photograph. With the new reading the cut falls at index 14, leaving files/site.jpg; the last slash is at 5 and the last dot at 10, so the extension is jpg, the kind is KIND_IMAGE and the button is GONE. The thumbnail request still receives the full url, parameters included, since the server may need them.

Now take files/note.amr. At present load receives that string and Glide tries to fetch and decode it, while the button is shown because this is not an image. With the new reading the extension is amr, the kind is KIND_VOICE, load receives null, and the button is still VISIBLE. The cell remains something to tap and play; only the pointless fetch disappears.

I pass null to load and keep the request for voice cells. Skipping Glide altogether would be wrong in a recycled grid: the ImageView could keep the picture of the row it showed before, or an earlier request still in flight could land in it. Starting a request with a null model replaces the earlier one on that view and falls straight to the fallback, error or placeholder drawable from the options. That is the same family of drawables a failed fetch ends on, though if BaseApplication.getRequestOptions sets a separate fallback drawable, voice cells will show that one. This still has to be checked.

I keep the library check as the last step and do not replace it. It may accept addresses that my path reading cannot classify, such as a download address with the file name inside the query, and a picture recognised today should not lose that. The order matters, though: a known voice suffix in the path wins over whatever the end of the query happens to look like. A null url yields an empty extension, matches neither set, and reaches isUrlHasImage just as it does now.

Anything still unclassified counts as video, which is exactly how the adapter treats it today: the thumbnail is requested and the play button is shown. I considered hiding the button for unknown types, but a video served from an address with no suffix would then lose its only hint that it plays. I also keep 3gp out of the voice set, because that container commonly holds video, and treating such a file as voice would cost it its thumbnail.

The dot-after-slash rule deserves attention. In files/v1.2/clip the last dot is at 8 and the last slash at 10, so the extension is empty and not the odd 2/clip. A string with neither character gives -1 for both, and the less-or-equal comparison sends that to the empty result as well. A bare host name might yield something like com, which is harmless because it is in neither set.

The constructor, upData, the listener interface and the click path all keep their signatures, and ApproveDetailsActivity builds the adapter and registers its listener as before. The position tag is untouched. What a tap opens is decided by that listener, probably with its own look at the attachment type; if it relies on the same library check, a picture with parameters may still open in a player. That is worth checking separately, but it does not belong in the adapter.

The extension sets are static, so they are built once and not on every bind, and the reading itself is a few string scans, cheap enough for scrolling. The comments describing one identical request for every url, and a button that depends only on the image check, would become false, so they need to say what now happens. The video comment on the visible branch should mention voice too.

A test should pin down the pairing of thumbnail and button through binding: a plain jpg, a jpg with a query, an upper-case PNG and a webp all hide the button; an mp4 and an address without a suffix show it and still request their url; an amr and an mp3 with a query show it and request nothing. One more case should bind a holder to a picture and then to a voice entry, checking that the picture is gone and the button is back. The reverse order matters just as much, because the button must vanish again.

@@ -1,6 +1,8 @@
 /*
- * Shows an approval's attachments as a grid of square cells. Each entry's URL is loaded as a
- * thumbnail, and a play button is overlaid when the URL is not recognised as an image. Every
+ * Shows an approval's attachments as a grid of square cells. Each entry is sorted by its URL into
+ * picture, video or voice. Pictures and videos have their URL loaded as a thumbnail; a voice file
+ * has nothing to draw, so its cell only gets the default drawable of the request options. A play
+ * button is overlaid on everything that is not a picture. Every
  * cell's item view sends clicks to the adapter itself, which passes the position stored in the
  * view's tag to the registered listener. upData swaps the whole list and redraws every cell.
  */
@@ -28,13 +30,37 @@
 import com.zalnetor.thspatrol.R;
 import com.zalnetor.thspatrol.bean.ApproveDetailsBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 自定义Adapter，需继承RecyclerView.Adapter
  */
 
 public class ApprovePictureVideoVoiceAdapter extends RecyclerView.Adapter<ApprovePictureVideoVoiceAdapter.ActivityHolder> implements View.OnClickListener {
+    //图片
+    private static final int KIND_IMAGE = 0;
+    //视频
+    private static final int KIND_VIDEO = 1;
+    //语音
+    private static final int KIND_VOICE = 2;
+
+    /**
+     * Lower-case file extensions that are always shown as a picture.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"));
+
+    /**
+     * Lower-case file extensions of voice files. 3gp is left out on purpose: it commonly holds
+     * video, which does have a thumbnail.
+     */
+    private static final Set<String> VOICE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "amr", "aac", "wav", "m4a", "ogg", "opus", "flac", "wma"));
+
     /**
      * Held by reference as passed in, not copied; null is treated as an empty list by
      * getItemCount.
@@ -63,24 +89,26 @@
         if (mData != null && mData.size() > 0) {
 
             String url = mData.get(position).getUrl();
-            //图片
-            boolean isHasImage = PictureMimeType.isUrlHasImage(url);
-
-            // The same Glide request runs for every URL; only the play-button visibility depends
-            // on the image check below.
+            int kind = getAttachKind(url);
+
+            // A voice file has no frame to draw, so it is not fetched. The request still runs with
+            // a null model: that cancels whatever the recycled view was loading and replaces its
+            // old picture with the default drawable of the request options.
+            String thumbnailUrl = kind == KIND_VOICE ? null : url;
+
             Glide.with(context)
-                    .load(url)
+                    .load(thumbnailUrl)
                     .apply(BaseApplication.getRequestOptions())
                     .into(holder.riv);
 
             // Visibility is set on both branches because a recycled holder keeps whatever state
             // the row it last showed left behind.
-            if(isHasImage){
+            if(kind == KIND_IMAGE){
 
                 holder.ivStartButton.setVisibility(View.GONE);
 
             }else {
-                //视频
+                //视频、语音
                 holder.ivStartButton.setVisibility(View.VISIBLE);
             }
         }
@@ -111,6 +139,54 @@
 
     }
 
+
+    /**
+     * Sorts an attachment into one of the KIND_ values. The extension in the URL's path decides
+     * first; the library check then covers addresses whose path says nothing, and whatever is
+     * still unknown counts as a video.
+     */
+    private static int getAttachKind(String url) {
+        String extension = getExtension(url);
+
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (VOICE_EXTENSIONS.contains(extension)) {
+            return KIND_VOICE;
+        }
+
+        return PictureMimeType.isUrlHasImage(url) ? KIND_IMAGE : KIND_VIDEO;
+    }
+
+    /**
+     * Returns the lower-case extension of the file the URL's path ends in, without the dot, or an
+     * empty string if there is none. Query and fragment are ignored.
+     */
+    private static String getExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a folder or host name, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     public static class ActivityHolder extends RecyclerView.ViewHolder {
 
